The career builder cannot be cleared. Empty or null strings and a null team are skipped, so once a value is accepted it cannot be removed. If the same builder is reused for several stints, a stint that lacks an end date or statistics silently takes the previous stint's values. Callers need a way to return a builder to its fresh state, so one instance can safely build a whole career list.

The Builder starts each field at a non-null default: `BasketTeamContent.EMPTY_TEAM`, empty strings and `false`. `setTeam` ignores null. Every string setter ignores null or empty input through `StringUtils.isNotNullOrEmpty`. That protects built instances from null strings. It also means that once the builder has accepted a value, no string or team setter can bring back the default. The only way back to defaults today is a new Builder. The player factory keeps a single `playerCareerContentBuilder` next to its `playerCareerContentList`. It probably reuses that builder for every stint, though how it loops still has to be checked.

A concrete case shows the problem. Stint A is built with end date "2019" and games played "40". Stint B comes from data with no end date, so `setEndDate(null)` is a no-op, and it also has no games value. Calling `build()` for B then produces endDate "2019" and gamesPlayed "40", which belong to A. An ongoing stint would show a finished period with borrowed stats. With a reset between the two builds, B gets endDate "" and gamesPlayed "", which is the same as a fresh builder gives.

I could make the setters accept empty input and store "". That would change the documented rule that a later empty value never erases an earlier accepted one. Callers may rely on that rule when they fill one stint from several sources. I could also make `build()` clear the builder on its own. That would quietly change what today's callers get when they call `build()` twice. An explicit, chainable `reset()` leaves every current call working unchanged and lets the factory opt in. It returns the builder like the other setters, so it chains as `builder.reset().setTeam(...)...build()`.

`reset()` must restore exactly what the field initializers set: the team back to `EMPTY_TEAM`, all five strings to "", and `international` to `false`. The flag matters less because `setInternational` always assigns, but a caller that skips it for some stint should not inherit `true`. The default values now live in two places, the initializers and `reset()`. A test should pin them together. Build from a fresh builder, then fill a second builder, reset it, build again, and check that every field matches, including that the team is the `EMPTY_TEAM` instance. A test should also check that `reset()` returns the same builder. Instances already built must be untouched, because `build()` passes the values into a new object. The Builder's class comment, which currently only promises chaining and last-value-wins, should mention the reset.

Nothing about parcelling changes. `writeToParcel`, the Parcel constructor and `CREATOR` keep their order and fields. The public constructor still stores its arguments as given. Calling `reset()` from the factory between stints is a separate follow-up in that file.

@@ -19,7 +19,9 @@
 
     /**
      * Each setter returns the builder so calls can be chained; setters may be called in any order
-     * and more than once, with the last accepted value winning.
+     * and more than once, with the last accepted value winning. Because empty values are skipped,
+     * a builder reused for several stints should be reset between builds so that values from one
+     * stint do not carry over into the next.
      */
     public static class Builder {
 
@@ -87,6 +89,22 @@
          */
         public Builder setInternational(boolean international) {
             this.international = international;
+
+            return this;
+        }
+
+        /**
+         * Restores every field to the default a fresh builder starts with (EMPTY_TEAM, empty
+         * strings, false). Instances already built are not affected.
+         */
+        public Builder reset() {
+            this.teamContent = BasketTeamContent.EMPTY_TEAM;
+            this.startDate = "";
+            this.endDate = "";
+            this.gamesPlayed = "";
+            this.averagePointsPerMatch = "";
+            this.averageAssistsPerMatch = "";
+            this.international = false;
 
             return this;
         }
